The video settings dialog keeps its unlock listener only in a field set by newInstance. When the system recreates the dialog, for example after a rotation or a process restore, the field is null and the "unlock resolution" button still appears but only closes the dialog. It looks broken.

After recreation, the unlock button should still reach whoever hosts the dialog, if that host can handle it. If no one can handle it, the button should not be shown at all. Dialogs created through newInstance must behave exactly as they do today.

Today the dialog gets its unlock listener in one way only. newInstance puts it in a plain field, and the neutral button's click handler checks that field for null before calling onUnlockClick. The field comment says outright that the listener is null when the dialog is created without newInstance, and the button then only closes the dialog. For a DialogFragment that is not an edge case. After any configuration change the fragment manager rebuilds the dialog through its no-argument constructor and calls onCreateDialog again. The message is rebuilt correctly from PrefUtils, but the listener is gone. The user sees the same unlock button as before, taps it, and the dialog simply goes away. That is worse than having no button, because it looks like a failed action.

The obvious fix would be to keep the listener in the arguments Bundle, but a listener is not something a Bundle can hold. The caller builds it with a method reference, this::onSettingsUnlockClicked, so there is nothing parcelable to save. What survives recreation is the relationship to the host. The usual DialogFragment approach is to ask the host in onAttach. I check the parent fragment first because it is the closer owner, then the Context, which for an activity host is the activity. The listener given to newInstance still wins whenever it is present, so the one caller of newInstance behaves exactly as today. The preview activity passes a method reference, so it probably does not implement OnUnlockClickListener itself. To benefit after a rotation it would have to implement the interface, and that is its own decision. This dialog only has to make the lookup possible.

I keep the looked-up listener in a separate field, hostListener, rather than writing it into listener. The two have different lifetimes. The newInstance listener belongs to this fragment instance and must never be cleared. The host listener is the activity or parent fragment, and the dialog must not hold it past onDetach, or it would keep a destroyed activity alive. So onDetach clears hostListener and nothing else. A small private accessor returns listener if it is set and hostListener otherwise, so both the decision to show the button and the click itself use the same rule.

The second half is what to do when neither source gives a listener. The dialog already has an OK button that closes it, so an unlock button that does the same is just misleading. The builder therefore becomes a local variable. The positive button is always set, and the neutral button is added only when unlockListener() is non-null at the time onCreateDialog runs. onAttach always runs before onCreateDialog, so by then the host lookup is done. The click handler still reads the listener again and checks it for null. A click can only happen while the dialog is shown and attached, but the check costs nothing and matches the style of the existing handler.

Two examples make the difference concrete. First, the preview activity calls newInstance with its method reference and the dialog is shown. Today there is an OK button and an unlock button, and tapping unlock calls onSettingsUnlockClicked. After the change it is the same: listener is non-null, the host lookup is skipped, and the button and its effect are unchanged. Second, the device rotates while the dialog is open and the activity does not implement the interface. Today the recreated dialog shows both buttons, and unlock just closes it. After the change, listener and hostListener are both null, so the recreated dialog shows only OK with the same message. If the activity did implement the interface, the recreated dialog would show the unlock button and a tap would call the activity's onUnlockClick.

The message construction and label are untouched. The text, its order, the x264 versus hardware bitrate arrays and the bare-number fallback all stay as they are. Only the button set and where the click goes change.

Several comments become false and need mending. The header comment says the unlock button only forwards to the listener given to newInstance. The field comment says a missing listener means the button only closes the dialog. The class Javadoc presents the link as always there. All three now describe the host fallback and the hidden button. onAttach needs android.content.Context, which is a new import. onAttach and onDetach use the androidx Fragment signatures, with @NonNull on the Context, matching the annotations the file already imports.

A test should pin down three cases. A dialog from newInstance with a listener shows the neutral button, and clicking it calls that listener and not the host, even when the host implements the interface. A dialog recreated under a host that implements OnUnlockClickListener shows the button and forwards to the host, and a parent fragment that implements it takes precedence over the activity. A dialog recreated under a host that does not implement it has no neutral button at all, so getButton for BUTTON_NEUTRAL on the AlertDialog returns nothing visible.

The remaining edge cases are small. newInstance(null) now hides the button unless the host can supply a listener, where before it showed a dead one. That is the same improvement and is not a regression. A host that implements the interface but was attached through a child fragment manager is covered by the parent-fragment check. A dialog that is detached and attached again repeats the lookup in onAttach, so it never holds an old host.

@@ -1,12 +1,14 @@
 /*
  * The whole message is built once, when the dialog is created, from the stored export settings.
  * label turns each stored number into its text through a pair of parallel resource arrays. The
- * result is shown in an AlertDialog with an OK button and an unlock button, and the unlock button
- * only forwards to the listener given to newInstance.
+ * result is shown in an AlertDialog with an OK button and an unlock button. The unlock button
+ * forwards to the listener given to newInstance or, when the dialog was recreated without one, to
+ * a parent fragment or activity that implements the listener interface; with neither it is left out.
  */
 package com.media.soltara.slideshow.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 
 /**
  * The preview's video settings: the export settings in force (changed in Settings), and a link
- * that asks to unlock the higher export resolutions (the caller opens its unlock dialog).
+ * that asks to unlock the higher export resolutions (the caller opens its unlock dialog). The link
+ * is only offered when a listener for it can be found.
  */
 public class VideoSettingsDialog extends DialogFragment {
 
@@ -28,15 +31,46 @@
     }
 
     /**
-     * Kept in a field rather than the arguments, so it is null when the dialog is created without
-     * newInstance; the unlock button then only closes the dialog.
+     * Kept in a field rather than the arguments, so it is null when the framework recreates the
+     * dialog without newInstance (after a rotation, say). The host is then asked for a listener in
+     * onAttach, and without one the unlock button is left out instead of only closing the dialog.
      */
     private OnUnlockClickListener listener;
+
+    /** The listener found on the parent fragment or activity while attached, when listener is null. */
+    private OnUnlockClickListener hostListener;
 
     public static VideoSettingsDialog newInstance(OnUnlockClickListener listener) {
         VideoSettingsDialog dialog = new VideoSettingsDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance wins; the host is only asked when the dialog was
+        // recreated without one. The parent fragment is the closer owner, so it goes first.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnUnlockClickListener) {
+                hostListener = (OnUnlockClickListener) getParentFragment();
+            } else if (context instanceof OnUnlockClickListener) {
+                hostListener = (OnUnlockClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be destroyed after this, so the dialog must not keep it.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /** The listener for the unlock button, or null if neither newInstance nor the host gave one. */
+    @Nullable
+    private OnUnlockClickListener unlockListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @NonNull
@@ -57,16 +91,20 @@
                 + "\n" + getString(R.string.audio_bitrate) + ": " + label(R.array.audio_bitrates_value,
                 R.array.audio_bitrates, PrefUtils.getAudioBitrate(requireContext()))
                 + "\n\n" + getString(R.string.msg_video_settings);
-        return new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.video_settings)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNeutralButton(R.string.unlock_resolution, (d, which) -> {
-                    if (listener != null) {
-                        listener.onUnlockClick();
-                    }
-                })
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        // Without a listener the button could only close the dialog, which OK already does.
+        if (unlockListener() != null) {
+            builder.setNeutralButton(R.string.unlock_resolution, (d, which) -> {
+                OnUnlockClickListener target = unlockListener();
+                if (target != null) {
+                    target.onUnlockClick();
+                }
+            });
+        }
+        return builder.create();
     }
 
     /** The label paired with value in the settings arrays, or the bare number if it has none. */
